A control can only have text drawn at a position the caller works out by hand. Callers such as the score labels pass a fixed left offset of 0, so the number hugs the left edge and shifts as its width changes (for example "9" to "10"). Controls need a way to draw a text centred both horizontally and vertically on their image, using the same size and colour options as today.

Today `setText` builds an anti-aliased `Paint`, sets the size and colour from a colour resource, and draws the text with its top at the given y, turning that into a baseline by subtracting `paint.ascent()`. The x and y are offsets inside the control, and the caller has to supply both. In the game the score labels call it with x of 0 and a dip-based y. So the digits sit flush against the left edge of the image, and a two-digit score looks different from a one-digit one. The control already knows its own `controlWidth` and `controlHeight`, and `Paint` can measure text. That makes the control the natural place to do the centring, rather than every caller repeating the measurement.

I want a second text method that takes only the text, the size and the colour resource, and works out the position itself. The horizontal offset is half of what is left after `paint.measureText(text)`. For the vertical offset I treat the text box as running from the ascent above the baseline to the descent below it, so its height is `descent() - ascent()`. The top goes at half the leftover height, and the baseline is again that top minus the ascent, the same conversion `setText` already makes. I could instead add a "centered" boolean to `setText`, but that would change a public signature that callers use with positional offsets. A separate method keeps every existing call exactly as it is.

Both methods need the same paint setup. So I move the three paint lines into a small private helper at the bottom of the class and call it from both. `setText` then draws exactly as before, because the paint, the x, and the `y - paint.ascent()` baseline are unchanged. Only where the paint is built moves.

For example, take a control 100 wide and 40 high, and a text that measures 30 wide with ascent -11 and descent 3. The new method gives left = (100 - 30) / 2 = 35 and top = (40 - 14) / 2 = 13, so the baseline is at 13 + 11 = 24. With the present lines, a caller passing 0 and 10 gets the text at left 0 with its baseline at 21. The text is at the edge instead of the middle, and it moves whenever its width changes.

If a text is wider or taller than the control, the offsets go negative. The text is then clipped evenly on both sides by the bitmap, which seems the right result for a centred label. Like `setText`, the new method draws onto the current bitmap, so `setDrawableToOriginal` still wipes it. A test should check that a centred text's measured box sits symmetrically inside a known control size. It should also check that `setText` output stays pixel-identical for the same arguments.

@@ -75,12 +75,25 @@
 	 * @param colorResId The colour resource of the text
 	 */
 	public void setText(String text, int textSize, int x, int y, int colorResId) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(textSize);
-		paint.setColor(context.getResources().getColor(colorResId));
+		Paint paint = createTextPaint(textSize, colorResId);
 
 		// drawText takes the baseline, which lies the ascent below the top
 		new Canvas(bitmap).drawText(text, x, y - paint.ascent(), paint);
+	}
+
+	/**
+	 * Draws a text in the middle of the image of the control, both across and down
+	 * @param text The text
+	 * @param textSize The size of the text in pixels
+	 * @param colorResId The colour resource of the text
+	 */
+	public void setTextCentered(String text, int textSize, int colorResId) {
+		Paint paint = createTextPaint(textSize, colorResId);
+
+		float left = (controlWidth - paint.measureText(text)) / 2F;
+		// The text box runs from the ascent above the baseline to the descent below it
+		float top = (controlHeight - (paint.descent() - paint.ascent())) / 2F;
+		new Canvas(bitmap).drawText(text, left, top - paint.ascent(), paint);
 	}
 
 	/**
@@ -163,4 +176,11 @@
 		this.selected = selected;
 	}
 
+	private Paint createTextPaint(int textSize, int colorResId) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(context.getResources().getColor(colorResId));
+		return paint;
+	}
+
 }
